The box titles only describe durations properly when they fall between a minute and an hour. A countdown with more than an hour left drops the hours, so 3700 seconds reads 01分40秒后领取. A pending box asking for 30 seconds online says 在线0分钟后领取, and one asking for 90 seconds claims a single minute. Please make both titles state the whole duration, using hours, minutes and seconds as needed, so users know how long they really have to stay. Long pending targets should read like 在线1小时30分钟后领取 instead of 在线90分钟后领取. Countdown texts below one hour and whole-minute targets below one hour should stay as they are.

The adapter writes a duration into a box title in two spots, and each has its own way of turning a number into text. The countdown callback receives the remaining seconds and builds `timeText`. The pending branch of the status `when` divides `data.targetTime` down to `min`. Both work for a box of a few minutes, and both lose information outside that range.

In the countdown, any value above 60 goes through `formatter`, a `SimpleDateFormat` with the pattern `mm分ss秒` in UTC. That pattern treats the duration as a clock time shortly after midnight. The `mm` field is the minute within the hour, so once the duration reaches an hour the hour part is computed by the calendar and never printed.

With 3700 seconds left, the present code formats 3700000 ms, which is 01:01:40 in UTC, and the title reads 01分40秒后领取. The user is told to wait less than two minutes when more than an hour remains. At exactly 3600 it is odder still, because the title reads 00分00秒后领取 although a full hour is left. On the next tick it jumps to 59分59秒后领取.

The pending branch fails at the other end. It takes `data.targetTime / (60 * 1000)` as an integer and prints it as minutes. A target of 30000 gives 0, so the title is 在线0分钟后领取, which suggests the box is already available. A target of 90000 gives 1, which understates the requirement by half a minute. Large targets are not wrong there, but 5400000 comes out as 在线90分钟后领取, which the reader has to convert.

For the countdown I could add a second date format with an hour field and choose between the two. I decide against it because an hour-of-day field wraps after a day, just as the minute field wraps after an hour, so the same flaw would return at a larger value. A remaining time is a plain count of seconds, and integer division describes it directly. That also removes the need for the UTC setting, which exists only to stop the device's time zone from shifting a duration.

So `formatCountdown` replaces the formatter. It splits the seconds into hours, minutes and a remainder and chooses among three layouts. From 3600 up it prints the hours unpadded, followed by two-digit minutes and seconds. Above 60 it prints the two-digit minutes and seconds used today. At 60 or below it prints plain seconds. For 3700 the title becomes 1小时01分40秒后领取, and for 3600 it becomes 1小时00分00秒后领取.

I keep the existing boundary at 60 exactly as it is. The present condition is `it > 60`, so 60 itself shows as 60秒后领取 and 61 as 01分01秒后领取. Someone might prefer 01分00秒 for the former, but that is a separate taste question and the request says countdowns below an hour stay put. An input of 125 therefore gives 02分05秒后领取 under both the old and the new code.

The two-digit fields go through `String.format` with `Locale.getDefault()`. The present formatter is built with the same locale, so a device whose locale uses its own digits should go on seeing them in the minute layout. Padding the numbers by hand would quietly switch such a device to Latin digits. `Locale` therefore stays imported, while `SimpleDateFormat` and `TimeZone` have no further use in the formatting.

The pending title needs a different layout from the countdown. A ticking value benefits from fixed-width fields, so that the text does not change width every second. A target is a static statement, and 在线05分00秒后领取 would be a worse text than the current 在线5分钟后领取. For that reason I give it its own helper, `formatTarget`, which leaves out every part that is zero, instead of forcing both titles through one function with a mode switch.

With that helper, 300000 still gives 在线5分钟后领取, because the hour and second parts are both zero. A target of 30000 gives 在线30秒后领取, 90000 gives 在线1分钟30秒后领取, and 5400000 gives 在线1小时30分钟后领取. An exact hour becomes 在线1小时后领取 where it used to say 60 minutes. These are the pending texts a user will notice, and they all follow from stating the whole duration.

Leaving out zero parts raises the question of a target with nothing to show. A `targetTime` of 0, or anything below one second, has all three parts at zero, and an empty string would produce the broken sentence 在线后领取. For that case I keep 0分钟, which is what the present division yields. A negative target makes no sense for an online time; it also lands on 0分钟 now, which seems harmless to me.

The unit conversion stays at the call site: the pending branch turns `data.targetTime` into whole seconds, much as the countdown already does with `(targetTime / 1000).toInt()`. Both helpers then take an `Int` number of seconds, and the divisors become two named constants they share. Milliseconds beyond the last full second are dropped, which is finer than the whole minutes dropped today.

Nothing changes for the code that uses the adapter. The activity constructs it with itself, a click handler and the model's refresh function, and then hands it a list through `setData`; none of that involves the titles' wording. In the callback, the check for `it == 0` still follows the title assignment, so the end of the countdown is reached in the same way. One thing to check on a device is the width of the title view, since 1小时01分40秒后领取 is longer than anything the countdown prints now.

A test should pin the boundaries more than the typical values. For the countdown I would cover 45, 60, 61, 125, 3599, 3600 and 3700 seconds, because 60 and 3600 are where the layout switches. For the pending title I would cover 0, 30000, 90000, 300000, 3600000 and 5400000 ms. The cases for 125 seconds and 300000 ms matter as much as the new ones, because they show that the common boxes keep their present text. Both helpers are private, so such a test would bind a row and read `tvTitle`, under a fixed locale so that the digits are predictable.

@@ -3,7 +3,8 @@
  * in a new list and cancels the held countdown job. onBindViewHolder styles each row from its
  * status string and reports taps on claimable rows through click. For a row flagged isWaiting it
  * starts a countdown on the activity's lifecycleScope that updates the title and calls refresh at
- * zero.
+ * zero. Durations in the titles are written out with hours, minutes and seconds as needed, so boxes
+ * of an hour or more and boxes under a minute both show their whole time.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.widget.onlinebox
 
@@ -20,9 +21,7 @@
 import com.hz.wzsdk.sdk.R
 import com.hz.wzsdk.sdk.api.ui.fragment.video.widget.onlinebox.entity.OnlineBoxData
 import com.hz.wzsdk.sdk.databinding.ItemVideoOnlineBoxBinding
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.Job
 
 /**
@@ -44,12 +43,21 @@
 
 
     /**
-     * UTC keeps a duration in milliseconds from picking up the device's time-zone offset, so
-     * 125000 ms formats as 02分05秒.
+     * Text of a running countdown. From one hour up the hours come first, e.g. 3700 gives
+     * 1小时01分40秒. Above one minute 125 gives 02分05秒; at 60 or less it is plain seconds such as
+     * 45秒.
      */
-    private val formatter by lazy {
-        SimpleDateFormat("mm分ss秒", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
+    private fun formatCountdown(seconds: Int): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+
+        return when {
+            seconds >= SECONDS_PER_HOUR ->
+                String.format(Locale.getDefault(), "%d小时%02d分%02d秒", hours, minutes, rest)
+            seconds > SECONDS_PER_MINUTE ->
+                String.format(Locale.getDefault(), "%02d分%02d秒", minutes, rest)
+            else -> "${seconds}秒"
         }
     }
 
@@ -93,14 +101,8 @@
                 //计算目标时间
                 val targetTime = data.targetTime - (curTime - data.startTime)
                 job = activity.lifecycleScope.countDown((targetTime / 1000).toInt()) {
-                    // Above one minute the value is formatted as minutes and seconds, e.g. 125
-                    // gives 02分05秒后领取; at 60 or less it shows plain seconds such as 45秒后领取.
-                    val timeText = if (it > 60) {
-                        formatter.format(it * 1000)
-                    } else {
-                        "${it}秒"
-                    }
-                    tvTitle.text = "${timeText}后领取"
+                    // The whole remaining time, e.g. 3700 gives 1小时01分40秒后领取.
+                    tvTitle.text = "${formatCountdown(it)}后领取"
                     // At zero the title resets to the plain box label and the refresh callback is
                     // invoked.
                     if (it == 0) {
@@ -129,10 +131,10 @@
                 }
                 else -> {
                     ivDot.setSelected(false)
-                    // Whole minutes of the box's target online time, e.g. targetTime 300000 gives
-                    // 5 and the title 在线5分钟后领取.
-                    val min = (data.targetTime / (60 * 1000)).toInt()
-                    tvTitle.text = "在线${min}分钟后领取"
+                    // The box's whole target online time, e.g. targetTime 300000 gives the title
+                    // 在线5分钟后领取 and 5400000 gives 在线1小时30分钟后领取.
+                    val targetSeconds = (data.targetTime / 1000).toInt()
+                    tvTitle.text = "在线${formatTarget(targetSeconds)}后领取"
                     tvBoxStatus.text = "待领取"
                     tvBoxStatus.setTextColor(ContextCompat.getColor(context, R.color.Color_FF571A))
                     tvBoxStatus.setBackgroundResource(R.drawable.shape_online_box_status_wait)
@@ -148,4 +150,35 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_video_online_box, parent, false)
         )
+
+    /**
+     * Text of the online time a pending box asks for. Parts that are zero are left out, e.g. 5400
+     * gives 1小时30分钟, 300 gives 5分钟, 90 gives 1分钟30秒 and 30 gives 30秒.
+     */
+    private fun formatTarget(seconds: Int): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+
+        return buildString {
+            if (hours > 0) {
+                append("${hours}小时")
+            }
+            if (minutes > 0) {
+                append("${minutes}分钟")
+            }
+            if (rest > 0) {
+                append("${rest}秒")
+            }
+            // A target below one second has no part to show, so the title keeps a zero.
+            if (length == 0) {
+                append("0分钟")
+            }
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
 }
